When the interview reservation list misbehaves, logcat gives us nothing to work from. A response without data, a page whose last-page flag disagrees with its page numbers, or a row that arrives without its address, meeting time or case type all pass without any trace from this callback. Please make each load diagnosable: when it starts, how long it takes, what paging values and rows the server sends, and why it fails. Contradictory or incomplete data should stand out as warnings. Clients' addresses and meeting times must stay out of the log, and what the screen receives must not change.

This callback sits between the server's page of reservations and the screen, and it takes several decisions without leaving any record of them. In the data-less branch it sets failed, passes the server message to loadFailure and returns. In the paging branch it folds three server values into a single boolean. In onError it calls the superclass and then passes e.getMessage() to loadFailure. None of these lines writes to a log, so a developer with a device in hand sees the outcome but not the values behind it.

The paging decision is the most interesting one to diagnose. noMorePages becomes false only when isIsLastPage() is false and getPageNum() is less than or equal to getLastPage(); every other combination makes it true. InterviewLoadTask later calls loadEmpty when that flag is true, so a wrong value there either ends the list early or invites a request for a page that does not exist. The server sends two signals about the same fact, and nothing tells me when they contradict each other.

Take a response with pageNum 3, lastPage 3 and the last-page flag false. The present condition holds, because 3 is not greater than 3, so noMorePages is false and the list claims there is more to load although the numbers say this is the final page. With the new lines the flag is still false, but the summary shows pageNum=3 lastPage=3 isLastPage=false noMorePages=false, and a warning follows because the flag says no while the numbers say yes. The opposite case, flag true with pageNum 1 and lastPage 4, sets noMorePages to true today and also earns a warning.

I am deliberately not changing the condition itself. Whether the less-than-or-equal comparison is a mistake or an allowance for a server quirk is something I cannot settle from here, and a log that shows the real values is what would settle it. The comparison I use for the warning, getPageNum() >= getLastPage(), is only a diagnostic reading of the numbers and never feeds back into noMorePages. An ordinary middle page, such as pageNum 2 of 5 with the flag false, raises no warning. Neither does pageNum 1 with lastPage 0 and the flag true, which is probably how an empty result looks.

For rows, I want the id and the raw reservation status code in the summary. The repository probably turns that code into a label, and a label cannot be traced back to an unexpected code, so the raw value is the useful one. A row with id 41 and status 2 appears as 41:2. I also want a warning when a row lacks its address, meeting time or case type, since such a row probably just shows a blank on the screen. If row 41 has an empty address and a null case type, the warning reads "row 41 lacks address caseType".

Privacy limits what goes in. Addresses and meeting times concern a lawyer's clients, so the log states only that a field is absent and never prints its content. Ids, status codes and paging numbers are enough to match a row with server data. The server message in the data-less case is logged as it is, because it already goes to loadFailure and is presumably meant for the user. It still has to be checked that the server puts nothing personal in it.

I also want durations, because a slow request and a fast rejection look alike once they end in loadFailure. I take the reading in onStart, before callback.loadStart(), from SystemClock.elapsedRealtime(). System.currentTimeMillis() would be simpler but jumps when the device clock is corrected, which would make a duration meaningless.

Failures need a little care. Android's Log omits the stack trace when the cause is an unknown host, which is one of the commonest failures on a phone. Passing only the throwable would therefore leave a bare message, so I put the throwable into the text as well. I log before super.onError(e), so the record exists whatever the superclass does. It may well log or show something of its own, in which case one failure appears twice; I accept that, since this entry carries the elapsed time.

The summary belongs in one private method called after noMorePages is set, rather than in log calls scattered through the mapping. It can then report the final flag beside its inputs, and the mapping stays readable. The price is a second pass over the rows of one page, which is small. A null list has to be handled there: it gets its own warning, so that it can be told apart from a list that is present but empty, and the summary then counts 0 rows.

Normal progress goes out at debug level, oddities at warning level and failures at error level, so filtering the tag by severity gives a sensible view. The tag is the class name, 21 characters, which fits the 23-character limit older Android versions enforce.

A test should pin down that the callback receives the same calls as before: loadFailure with the server message for a response without data, and loadFailure with the exception message for an error. It should also check that pageNum 3, lastPage 3 and a false flag still give noMorePages false along with a warning, that a consistent page gives none, and that no address text reaches the log. One practical point is that Log, TextUtils and SystemClock are platform classes, so a plain JVM test of onStart, onNext or onError needs them stubbed or a setup that provides them.

@@ -8,6 +8,9 @@
 package com.daltanex.lawyer.workbench.data;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.daltanex.lawyer.callback.PagedListCallback;
 import com.daltanex.lawyer.model.bean.workbench.InterviewListBackBean;
@@ -17,6 +20,10 @@
 import java.util.List;
 
 class InterviewListCallback extends ErrorHandlingObserver<InterviewListBackBean> {
+    private static final String TAG = "InterviewListCallback";
+
+    /** Clock reading taken in onStart, the base for the durations in the log. */
+    private long startedAt;
     final WorkbenchRepository repository;
     final PagedListCallback callback;
     /**
@@ -45,6 +52,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load started");
         callback.loadStart();
     }
 
@@ -52,6 +61,8 @@
     public void onNext(InterviewListBackBean value) {
         if (value.getData() == null) {
             failed = true;
+            Log.w(TAG, "response without data after " + elapsedMillis() + " ms, msg="
+                    + value.getMsg());
             callback.loadFailure(value.getMsg());
             return;
         }
@@ -82,7 +93,7 @@
         }
 
         // noMorePages stays false only while the page is not flagged last and pageNum does not
-        // exceed lastPage.
+        // exceed lastPage. logPage warns when these two signals contradict each other.
         if ( !value.getData().isIsLastPage()
                 && value.getData().getPageNum() <= value.getData().getLastPage()) {
             repository.noMorePages = false;
@@ -90,13 +101,72 @@
         else {
             repository.noMorePages =  true;
         }
+        logPage(value);
     }
 
     @Override
     public void onError(Throwable e) {
+        // The throwable is part of the text too, since Log omits the trace for an unknown host.
+        Log.e(TAG, "load failed after " + elapsedMillis() + " ms: " + e, e);
         super.onError(e);
         callback.loadFailure(e.getMessage());
     }
 
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Logs a summary of the page with the id and raw status code of every row, and warns about
+     * missing or contradictory data. Addresses and meeting times concern clients, so only their
+     * absence is logged, never their content.
+     */
+    private void logPage(InterviewListBackBean value) {
+        List<InterviewListBackBean.DataBean.ListBean> list = value.getData().getList();
+        StringBuilder rows = new StringBuilder();
+        int count = 0;
+        if (list == null) {
+            Log.w(TAG, "response has data but no list");
+        }
+        else {
+            for (InterviewListBackBean.DataBean.ListBean datum : list) {
+                count++;
+                rows.append(' ').append(datum.getId());
+                rows.append(':').append(datum.getReservationStatus());
+                String missing = missingFields(datum);
+                if (!missing.isEmpty()) {
+                    Log.w(TAG, "row " + datum.getId() + " lacks" + missing);
+                }
+            }
+        }
+
+        boolean flaggedLast = value.getData().isIsLastPage();
+        boolean countedLast = value.getData().getPageNum() >= value.getData().getLastPage();
+        String paging = "pageNum=" + value.getData().getPageNum()
+                + " lastPage=" + value.getData().getLastPage()
+                + " isLastPage=" + flaggedLast
+                + " noMorePages=" + repository.noMorePages;
+        Log.d(TAG, "page loaded after " + elapsedMillis() + " ms, " + paging + ", "
+                + count + " rows (id:status)" + rows);
+        if (flaggedLast != countedLast) {
+            Log.w(TAG, "paging signals contradict each other, " + paging);
+        }
+    }
+
+    /** Names the empty display fields of a row, each after a space, or returns an empty text. */
+    private static String missingFields(InterviewListBackBean.DataBean.ListBean datum) {
+        String missing = "";
+        if (TextUtils.isEmpty(datum.getAddressName())) {
+            missing += " address";
+        }
+        if (TextUtils.isEmpty(datum.getMeetTimeStr())) {
+            missing += " meetTime";
+        }
+        if (TextUtils.isEmpty(datum.getCaseTypeName())) {
+            missing += " caseType";
+        }
+        return missing;
+    }
+
 
 }
